A scenic spot vanishes from the main map whenever its picture fails to load. A broken or slow image URL or a decoding error all do it. The listener only builds a marker once the image arrives, and the failure callback does nothing. The spot exists and has a name and a position, but users never see it and cannot tell it is missing. A failed picture load should still put the spot on the map as a name-only marker, with the same size, rounding and stacking order as the others. A cancelled load should keep adding nothing.

Right now the listener does all its work in onLoadingComplete. It inflates the marker layout, fixes its width to 125 dp, and puts the spot's name in the text view and the loaded bitmap in the image view. It then draws the view to a bitmap, rounds it with a radius of 12, and keeps that bitmap in fragment.bitmaps. Last, it adds a MarkerOptions at item.center with the listener's zIndex to fragment.baiduMap. onLoadingFailed and onLoadingCancelled are empty, and the comment above the failure callback states the outcome plainly: that spot gets no marker on the map.

That outcome is the bug. Whether a spot is shown should depend on the spot, not on whether one decorative picture could be fetched. The marker's two essential facts, the position and the name, come from the GeoFence item. The listener holds both before any image request starts. Dropping the whole marker because the picture failed throws away information the listener already has. The failure is also silent: nothing is logged and no marker appears, so the map just looks as if the spot does not exist.

The fix is to build the marker in both paths. I move the body of onLoadingComplete into a private method that takes the picture as a parameter. onLoadingComplete passes its bitmap, and onLoadingFailed passes null. Inside the shared method, a null picture means the image view is set to View.GONE instead of receiving a bitmap. The layout then collapses to the name label, still 125 dp wide with WRAP_CONTENT height. It is drawn, rounded and added exactly like an image marker, with the same zIndex. The result also goes into fragment.bitmaps, so the fragment keeps tracking it the same way it tracks image markers.

I considered leaving the image view visible and empty. What that looks like depends on how the layout sizes that view. If it wraps its content, it collapses anyway. If it has a fixed size, it leaves a blank box that looks like a rendering glitch. Hiding it gives a predictable name-only label whatever the layout declares. I also considered putting a placeholder drawable into the image view. That would tie the fix to a resource I would have to choose and size against the layout, and it would make a failed spot look as if it had a real picture. A name-only marker is honest about what was loaded.

Cancellation stays a no-op on purpose. A cancelled load in this image loader usually means the request was abandoned, for instance because loading was stopped while the screen went away. Adding a marker then does nothing useful. The existing check on fragment.baiduMap would mostly skip it anyway, but the bitmap would still be drawn and kept in fragment.bitmaps for nothing. I give onLoadingCancelled its own comment so that this choice is stated. The old shared comment on the failure callback becomes false and gets rewritten to describe the fallback.

Other details carry over to the failure path. The try block around addOverlay and the null check on fragment.baiduMap already protect against the map being gone. A failure report can arrive just as late as a success, so the comment there now says "by the time the load finishes" instead of "by the time the image arrives". fragment.getHostActivity() is used the same way in both paths. The failure path adds no new risk around the activity that the success path does not already carry, and I leave that as it is because it is a separate concern. The FailReason is not used. The fallback does not depend on why the load failed, and Logger.log is only known here to take an exception.

onLoadingComplete is not expected to receive a null bitmap from this loader, since a decoding failure goes to onLoadingFailed instead. If one does arrive, the null check in the shared method now turns it into a name-only marker. Before, it would have set a null bitmap into the image view and produced an empty image box.

Take two spots created by the fragment, which passes the loop index as zIndex, say 0 and 1. Spot 0 has a reachable picture. Today and after the fix, it gets a rounded marker with picture and name at its centre, stacked at zIndex 0, and one bitmap goes into fragment.bitmaps. Spot 1 has a URL that returns an error. Today onLoadingFailed runs, nothing is built, fragment.bitmaps does not grow, and the map shows only spot 0. After the fix, spot 1 gets a rounded label with just its name at its centre, stacked at zIndex 1. fragment.bitmaps gains a second bitmap and both spots are visible.

The public shape stays the same. The constructor, the fields and the ImageLoadingListener methods keep their signatures, so the fragment's call with this, the spot and the index still compiles and behaves as before for successful loads. The only change a caller notices is that failed loads now add an overlay and a tracked bitmap where they added nothing before.

A test should drive onLoadingFailed with a GeoFence and a live map, and check that exactly one overlay is added at item.center with the given zIndex and that fragment.bitmaps grows by one. It should check that onLoadingCancelled adds neither an overlay nor a bitmap. It should also check that onLoadingComplete with a real bitmap behaves as before, with the image view visible and holding that bitmap. A last case should call onLoadingFailed with baiduMap null and confirm that nothing is thrown.

@@ -46,14 +46,24 @@
     }
 
     /**
-     * A failed or cancelled load adds no marker, so that spot gets no marker on the map.
+     * A failed load still adds the spot's marker, showing only its name, so a spot whose picture
+     * cannot be fetched stays on the map.
      */
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        addMarker(null);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        addMarker(bitmap);
+    }
+
+    /**
+     * Builds the marker view and adds it to the map. A null picture hides the image view, so the
+     * marker becomes a label with just the spot's name.
+     */
+    private void addMarker(Bitmap bitmap) {
         View markView = View.inflate(fragment.getHostActivity(),
                 R.layout.main_view_itme, null);
         // The layout is 125 dp wide and as tall as it needs to be. It has to be sized before
@@ -63,7 +73,11 @@
         TextView markTitle = (TextView) markView.findViewById(R.id.view_name);
         markTitle.setText(item.name);
         ImageView markImage = (ImageView) markView.findViewById(R.id.view_image);
-        markImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            markImage.setImageBitmap(bitmap);
+        } else {
+            markImage.setVisibility(View.GONE);
+        }
 
         // The drawn view is rounded with a radius of 12. The result is added to fragment.bitmaps,
         // so the fragment keeps a reference to every marker image it builds.
@@ -72,7 +86,7 @@
         final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bm);
         MarkerOptions markerOpt = new MarkerOptions().position(item.center).icon(icon).zIndex(zIndex);
         try {
-            // The map can be gone by the time the image arrives. In that case the marker is
+            // The map can be gone by the time the load finishes. In that case the marker is
             // skipped, and any exception from addOverlay is logged instead of thrown.
             if (fragment.baiduMap != null) {
                 fragment.baiduMap.addOverlay(markerOpt);
@@ -83,6 +97,9 @@
 
     }
 
+    /**
+     * A cancelled load was abandoned on purpose, so no marker is added for it.
+     */
     @Override
     public void onLoadingCancelled(String s, View view) {
     }
